Pruning chat-room history bounds the result by time only. A busy room, or one gift sent many times, can still leave a very long list, because each repeated gift becomes its own entry. Callers need a way to also cap how many entries remain, counting from the end of the list and including repeated gift entries. Callers that give no cap must get the same result as today.

Today filterMessages takes a list and a timeTag, and the time test is its only numeric bound. Every message at or after the cutoff that passes isDisplayable stays. The gift branch then makes the list longer: it removes the message and inserts it again `times` times. The final length therefore depends on how busy the room was and how large `times` is, and a screen that wants only the last few dozen entries has no way to say so.

A caller could trim the list afterwards, but by then the expansion has already filled it. Trimming the input first is wrong as well, since some of those messages are about to be dropped and one gift can turn into many entries. The limit belongs inside the walk, where both effects are known. I add a three-argument filterMessages with maxEntries, and the two-argument form passes Integer.MAX_VALUE so that present callers are unaffected. I count from the end because the walk already goes that way. The newest messages probably sit there, though a caller that passes a cap should confirm its list order.

No separate counter is needed. When the loop reaches index i, everything behind i has been visited and kept, including inserted gift entries, so the number kept is list.size() - 1 - i. Once that reaches maxEntries, the range from 0 to i inclusive is cleared in one go and the loop stops. The gift loop needs its own bound, because a single gift can cross the limit by itself; it inserts the smaller of `times` and the room left. The comment there says the object goes in `times` times, which would no longer always hold, so it has to change too.

Take four text messages A, B, C, D, all newer than timeTag. The present lines keep all four. With maxEntries 3, the walk keeps D, C and B, finds three kept when it reaches A, and leaves B, C, D. Now take A followed by a gift with `times` 5. The present lines give A plus five references to the gift, six entries in all. With maxEntries 3, only three references go in, and A is cleared on the next step. With no cap given, the minimum is always `times`, so the result is still six entries.

A cap of zero or below empties the list on the first step, which is a sensible reading and needs no special case. A gift cut by the cap shows fewer sends than really happened; that is the price of a hard limit, and I prefer it to overshooting. Tests should pin down both examples, a cap larger than the list, a cap of zero, and a list where messages older than timeTag sit between kept ones, since those must not use up the allowance. The two-argument call should be checked against the same inputs to show that it does not trim.

@@ -69,11 +69,28 @@
      * earlier ones are removed.
      */
     public static void filterMessages(List<ChatRoomMessage> list, long timeTag) {
+        filterMessages(list, timeTag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters like the method above and also keeps at most maxEntries entries, counted from the
+     * end of the list. Each repeated entry of a gift counts as one, so a gift sent many times may
+     * be only partly expanded. A maxEntries of zero or less empties the list.
+     */
+    public static void filterMessages(List<ChatRoomMessage> list, long timeTag, int maxEntries) {
         //移除早于时间点或不显示的消息，并把多次赠送的礼物消息拆成多条
         ChatRoomMessage msg;
         // Walking from the end means a removal at i shifts only entries already visited. Copies
         // inserted at i also land in the already-visited range, so they are never checked again.
         for (int i = list.size() - 1; i > -1; i--) {
+            // Everything behind i has been visited and kept, gift copies included.
+            int kept = list.size() - 1 - i;
+            if (kept >= maxEntries) {
+                // The limit is reached, so i and all entries before it are dropped at once.
+                list.subList(0, i + 1).clear();
+                break;
+            }
+
             if (list.get(i).getTime() < timeTag) {
                 list.remove(i);
             } else if (!isDisplayable(list.get(i))) {
@@ -88,9 +105,11 @@
                     gift.times = 1;
                     msg = list.get(i);
                     list.remove(i);
-                    // The same message object is inserted times times, so every entry shares one
-                    // attachment. For example, times 3 puts three references at i, i+1 and i+2.
-                    for (int j = 0; j < times; j++) {
+                    // The same message object is inserted times times, or fewer if maxEntries leaves
+                    // less room, so every entry shares one attachment. For example, times 3 with
+                    // enough room puts three references at i, i+1 and i+2.
+                    int copies = Math.min(times, maxEntries - kept);
+                    for (int j = 0; j < copies; j++) {
                         list.add(i, msg);
                     }
                 }
